The audio meeting invitation screen can answer the same invitation more than once. Between a first tap and the screen actually closing, a quick second tap on Confirm posts the meeting invitation event again, so the meeting may be joined twice. A tap on Cancel followed quickly by Confirm still posts the invitation even though the user has just declined it. Only the first answer should count: once either button is pressed, further taps should be ignored and the buttons should look inactive. Everything else should stay the same, including the event's contents and the texts.

Today the screen wires two plain click listeners in `initView`. The left button calls `finish()` and nothing more. The right button posts `new MessageEventMeetinginvite(9527, callnumber, muserid)` on the default `EventBus`, reading both values from the launching intent at click time, and then calls `finish()`. Neither listener keeps any record that the invitation has already been answered, and neither button is disabled once it has been pressed.

That matters because `finish()` on Android does not tear the window down at once. It asks the system to close the activity, and any touch events already queued for the buttons can still be delivered before the window goes away. A fast double tap on Confirm therefore probably runs the right listener twice. The subscriber that handles `MessageEventMeetinginvite` then gets two identical invitations and may try to join the same meeting twice. The Cancel-then-Confirm case is worse, because the user's decline is followed by an accept they did not really intend. The screen's own comment says that joining is left entirely to the subscriber, so this screen is the only place that can make sure the answer is given once.

Here is a concrete case, with the intent carrying callnumber "8001" and muserid "42". Two quick taps on Confirm currently post MessageEventMeetinginvite(9527, "8001", "42") twice. A tap on Cancel followed by one on Confirm currently posts it once, after the decline. With the change, the double tap posts exactly one event, and the Cancel-then-Confirm sequence posts none, because the second tap is ignored.

I want one small piece of state: a boolean field that records that the invitation has been answered. Both listeners share it through a private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early when the helper says false. The Confirm listener runs the check before it reads the extras and posts, and the Cancel listener runs it before `finish()`. The flag is what actually guarantees the single answer. Disabling the buttons is mostly visual feedback, but it also stops most later taps from reaching the listeners at all.

I considered disabling only the tapped button with `v.setEnabled(false)`. That fixes the double Confirm, but it leaves Cancel-then-Confirm open, so both buttons have to share the state. I also considered moving the post into `onDestroy` or making the subscriber ignore duplicates. The first would change when the event fires relative to the screen closing. The second would push this screen's job onto code elsewhere that I would only be guessing at. Unregistering the click listeners would work too, but a flag with a helper reads more plainly and keeps both listeners symmetric.

On edge cases: the flag does not need to survive a configuration change. It is only set on a path that immediately calls `finish()`, so a recreated instance would never be one that had already answered. The outside-touch setting and the back navigation inherited from `ActionBackActivity` are left alone, since neither of them posts anything. The event keeps exactly the same arguments (9527, "callnumber", "muserid"), read the same way, so subscribers see no difference beyond getting it once. The texts on the title, description and buttons stay unchanged.

Beyond the field, the two listeners and the helper, the header comment at the top of the file also has to change. It currently says Cancel "just closes" the screen and Confirm posts then closes, with nothing about repeated taps. I will add that only the first tap on either button counts. The existing comment about reading extras at click time stays true and stays in place. A short comment above the new check explains why it is there.

A test should launch the screen with callnumber and muserid extras and register a subscriber for `MessageEventMeetinginvite`. It should then cover three cases. Calling `performClick()` twice on the right button must deliver exactly one event with 9527 and the given values. Clicking the left button and then the right button must deliver none. After any single click, both buttons must report not enabled and the activity must be finishing.

@@ -1,7 +1,8 @@
 /*
  * Dialog-like screen for an audio meeting invitation that names the inviter from the "fromusrname"
  * extra. Cancel just closes it. Confirm posts a MessageEventMeetinginvite on the default EventBus,
- * carrying 9527 plus the "callnumber" and "muserid" extras, then closes.
+ * carrying 9527 plus the "callnumber" and "muserid" extras, then closes. Only the first tap on
+ * either button counts; taps that arrive before the screen is gone are ignored.
  */
 package com.zenbevel.ichat.ui;
 
@@ -26,6 +27,9 @@
     private Button mLeftBtn;
 
     private Button mRightBtn;
+
+    // Set by the first tap on either button; the invitation is answered at most once.
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 finish();
 
             }
@@ -68,6 +75,11 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still be delivered before finish() takes effect; only the first
+                // answer posts the invitation, so the meeting is joined at most once.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Extras are read from the launching intent at click time; the screen closes right
                 // after posting, leaving the meeting join to whichever subscriber handles the
                 // event.
@@ -79,5 +91,19 @@
 
     }
 
+    /**
+     * Marks the invitation as answered and disables both buttons so later taps are ignored.
+     * Returns false if an earlier tap has already answered it.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        mLeftBtn.setEnabled(false);
+        mRightBtn.setEnabled(false);
+        return true;
+    }
+
 
 }
